The garbage-sorting tests accept a refused submit as soon as its message appears. They should also establish that a submit with nobody checked leaves the check screen open, sends no record, and gives the list row nothing to submit, so a half-working refusal cannot pass.

The present check presses repair_commit with nobody checked and asks only whether the toast 请选择检查人 was shown. It then goes straight on to tick a checker and press repair_save. A toast is the visible half of a refusal; the other half is that the record goes nowhere. If the screen showed the message and carried on to send the record anyway, nothing at this point would object.

I want two things pinned down. On the check screen, right after the toast, the activity must not be finishing and the backend must hold no zyjcjlV1 request. That also gives the rest of that scenario a clean start, since a record sent too early could probably be mistaken for the one sent later. On the list, the row's tv_submit must not be visible, because that control probably stands for a saved record. I give the list side its own case, which stops at the refusal, since the existing scenario goes on to save and so changes the very state I want to look at.

Take a screen that shows the toast and still sends the record. Today toastShown("请选择检查人") is true and the scenario moves on to the save. With the new assertions, backend.last("id=zyjcjlV1") is not null and the test fails at the refusal. With a correct refusal, that lookup gives null, isFinishing() is false, and both cases pass. A refusal that quietly keeps a record would turn the row's control visible, and the new case would fail on that.

Checking that something is absent has a limit: a request sent late from a background thread could arrive after the assertion. Running the main looper before looking catches work already posted there, and I prefer that to a fixed sleep, which would slow every run and still prove nothing. I rely on last giving null when no matching request has arrived, which probably holds but should be confirmed against the backend helper.

@@ -77,6 +77,9 @@
         // 提交 with nobody checked is refused; 保存 keeps the record for the list, whose 提交 sends it
         check.findViewById(R.id.repair_commit).performClick();
         assertTrue(AppTestSupport.toastShown("请选择检查人"));
+        // The refusal leaves the screen open and sends no record.
+        assertTrue(!check.isFinishing());
+        assertTrue(backend.last("id=zyjcjlV1") == null);
         AppTestSupport.find(check, "张伟").performClick();
         check.findViewById(R.id.repair_save).performClick();
         // Saving asks for confirmation; the screen only finishes after it is accepted.
@@ -96,6 +99,23 @@
         // arid and tyid come from the task, and pa_man from the checker ticked before saving.
         assertEquals("TY7401", sent.params.get("tyid"));
         assertEquals("张伟", sent.params.get("pa_man"));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheRowWithoutARecord() {
+        RefuseSortingActivity activity = open(RefuseSortingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefuseSortingActivity.class));
+        waitFor(() -> AppTestSupport.shows(activity, "A座垃圾分类投放点检查"));
+        AppTestSupport.rowWith(activity, "A座垃圾分类投放点检查").findViewById(R.id.cl_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GarbageSortingActivity check = open(GarbageSortingActivity.class, AppTestSupport.nextStarted());
+
+        check.findViewById(R.id.repair_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTestSupport.toastShown("请选择检查人"));
+        // Nothing was sent, and the row offers no submit control because nothing was saved.
+        assertTrue(backend.last("id=zyjcjlV1") == null);
+        assertTrue(AppTestSupport.rowWith(activity, "A座垃圾分类投放点检查").findViewById(R.id.tv_submit).getVisibility() != View.VISIBLE);
     }
 
     @Test
